The staggered thumbnail heights are fixed at 100, 200 and 300 dp, so a screen that wants a denser or taller grid cannot use this adapter. Callers should be able to choose these three heights while the current values remain the default.

Today onBindData starts with a height of 200. It switches to 100 for even positions and to 300 for odd positions that are multiples of 3. The result goes through DeviceUtils.dp2pxGlobal before it is set on the thumbnail's layout params. The numbers are literals inside the method, so the only way to get a different rhythm, such as smaller tiles on a compact screen, is to copy the whole adapter.

I want to keep the position rule exactly as it is and make only the three heights configurable. They become instance fields with defaults of 100, 200 and 300, so a caller that configures nothing gets the same layout as now. A public setter takes all three together, in the order short, default, tall. The three heights only make sense as a set, and one method keeps the API small. I considered passing the heights through the constructor instead, but that would mean a second constructor or a change to the existing signature. A setter leaves the existing constructor alone.

The setter changes only the fields and does not refresh anything. Rows that are already bound keep their height until they are bound again. Because onBindData sets the height and calls requestLayout on every bind, a refresh probably picks up the new values, through whatever notify call the base adapter exposes. I do not validate the values. A zero or negative dp is passed through as given, just as the literals would be. The comment that lists example positions has to be reworded so that it describes the defaults rather than fixed values.

With the defaults, position 0 still gives 100 dp, position 3 gives 300 dp and position 1 gives 200 dp. After setThumbHeights(80, 160, 240), position 0 gives 80 dp, 3 gives 240 dp, 1 gives 160 dp and 9 gives 240 dp. A test should bind positions 0, 1 and 3, once without configuration and once after the setter, and compare the layout params height with dp2pxGlobal of the expected dp.

@@ -27,6 +27,20 @@
         super(context, dataList);
     }
 
+    private int mShortHeightDp = 100;
+    private int mDefaultHeightDp = 200;
+    private int mTallHeightDp = 300;
+
+    /**
+     * Sets the thumbnail heights in dp for even positions, odd multiples of 3 and all other
+     * positions. Rows already bound keep their height until they are bound again.
+     */
+    public void setThumbHeights(int shortDp, int defaultDp, int tallDp) {
+        mShortHeightDp = shortDp;
+        mDefaultHeightDp = defaultDp;
+        mTallHeightDp = tallDp;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new Oo(2, 1);
@@ -35,14 +49,15 @@
     @Override
     public void onBindData(AmjArtNewsBean itemData, AtrNewsListHolder itemHolder, int position, int totalCount) {
         // Vary thumbnail heights by position for a staggered look
-        int height = 200;
-        // Even positions get 100, odd multiples of 3 get 300, and the rest get 200. So position 0
-        // gives 100, 1 gives 200, 3 gives 300, 4 gives 100 and 9 gives 300. The values are dp,
-        // turned into pixels by dp2pxGlobal.
+        int height = mDefaultHeightDp;
+        // Even positions get the short height, odd multiples of 3 the tall one, and the rest the
+        // default. With the defaults of 100, 200 and 300, position 0 gives 100, 1 gives 200,
+        // 3 gives 300, 4 gives 100 and 9 gives 300. The values are dp, turned into pixels by
+        // dp2pxGlobal.
         if (position % 2 == 0) {
-            height = 100;
+            height = mShortHeightDp;
         } else if (position % 3 == 0) {
-            height = 300;
+            height = mTallHeightDp;
         }
         itemHolder.iv_news_thumb.getLayoutParams().height = DeviceUtils.dp2pxGlobal(height);
         // The height is set on every bind and a new layout is requested, so a recycled holder
